A waitlist reservation stays valid as long as its creation time and the current time each fall into some shift of the current business date. They do not have to be the same shift. An entry made during lunch therefore survives a closed afternoon and is still valid when the dinner shift opens. Venues that clear their waitlist between services have no way to get that behaviour.

Please add an opt-in setting so that a reservation counts as valid only while the current time is still inside the shift it was created in. Existing setups must keep today's behaviour unless they ask for the stricter rule.

Today `isValid` first checks that the entity is not null. It then asks the times cache for the business date of the clock's current time and walks the local shifts of that date. Two flags are kept and each is ORed across all shifts. `hasReservationConcreteShift` becomes true once any concrete shift contains the creation time. `currentTimeIsInConcreteShift` becomes true once any concrete shift contains the current time. As soon as both flags are true the method returns true. The comment inside the loop says this outright: the two times need not hit the same shift. A reservation created at 12:00 in a lunch shift and checked at 19:00 in a dinner shift of the same business date is still valid.

For a waitlist this is a loose rule. Guests waiting for a lunch table are usually gone by dinner, yet their entries survive the break, and `validateEntity` delegates to `isValid`, so they can still be saved. The cause is structural. The two flags are independent accumulators, so the loop cannot tell "both times in shift A" apart from "creation time in A, now in B". Any stricter rule needs a different loop, one that checks both times against the same concrete shift in a single iteration.

I do not want to change the existing rule for everyone. The class comment documents it, and the DI module builds this model with the eight-argument constructor, so some installations may well rely on reservations carrying over between shifts. The stricter rule should be an option. Because the model is built once and injected, a constructor argument that fixes the rule for the model's lifetime fits better than a mutable setter. A setter would let the rule change under entries that have already been validated.

To keep the module compiling unchanged, I keep the existing constructor with its exact signature. It delegates through `this(...)` to a new constructor that takes one extra `boolean requireSameShift`, and the old one passes false. The new constructor holds the `super(...)` call and the field assignments, and it also stores the flag in a new final field. The anonymous `entityToSnapShot` initializer still runs as part of that delegated constructor chain. It still reads `serialization` and `clock` only when applied, so its explanatory comment stays true. I also add a small public getter so that callers, or a test, can see which rule a given instance applies.

Inside `isValid` I keep the null check and the business-date lookup untouched, including the comment about returning false when no business date is found. After the business date is known, the method branches on the flag. One helper holds the current ORed loop, moved over unchanged in behaviour. The other checks, per shift, whether the same concrete shift contains both the creation time and the current time, and returns true on the first such shift. If no shift matches, both helpers return false, which matches the current fall-through to `return false`.

I considered folding both rules into one loop with a conditional inside. That gives a loop body where one branch updates accumulators and the other must ignore them, and it is harder to read than two short methods whose names say what they test. Keeping the old loop in its own method also lets the explanatory comment about the ORed flags move with it. That comment is true of that method only, so it no longer makes a false claim about the class as a whole.

The creation time conversion, `LocalDateTime.fromDateFields(entity.getClientCreatedAt()).toDateTime()`, is now needed in two places. I move it into a small private method and carry its comment along: the Date is read through its local fields and turned back into a DateTime in the default zone. That needs an import of `org.joda.time.DateTime`. I deliberately call this method inside the loops rather than once before them. The original evaluated the conversion only when there was at least one shift and the flag was not yet set. Converting eagerly would change behaviour for an entity with a missing creation date on a business date without shifts: it would throw where today it returns false.

The loose helper keeps the original short-circuiting exactly. Once a flag is true, `||` skips the `containsDateTime` call for it on later shifts. The strict helper uses `&&`, so the current-time check runs only when the shift contains the creation time. `clock.nowAsDateTime()` is still read per shift, as before, so a test clock behaves the same way it does today.

Here are two examples, assuming a lunch shift from 11:30 to 14:30 and a dinner shift from 18:00 to 22:00 on one business date. A reservation created at 12:00 and checked at 19:00 gets true under the present lines. The lunch shift sets the creation flag and the dinner shift sets the current-time flag. With the default constructor the new lines still give true. With `requireSameShift` true, lunch contains 12:00 but not 19:00, and dinner contains 19:00 but not 12:00, so the result is false. A reservation created at 12:00 and checked at 13:15 gives true under every variant, because lunch contains both times.

There are some edge cases. A business date with no shifts gives false in both modes, since neither loop runs. If shifts overlap, the strict rule accepts any single shift that contains both times, which is the natural reading. A reservation created on an earlier business date can never be found in today's shifts in either mode, so the stricter rule only narrows validity and never widens it. For the same entity and clock, strict true implies loose true.

The class header comment describes validity, so I extend it to mention that both times can optionally be required to lie in one and the same shift. I also document the new field and the new constructor. The `validateEntity` comment says save-time validation uses the same shift rule as `isValid`. That stays true in either mode, because it still just delegates.

Nothing about snapshots, copying, ids or `prepareToSave` is involved. The stored format, the snapshot JSON and the storage calls are untouched. The eight-argument constructor keeps its signature and behaviour, so the DI module gets exactly the model it gets today.

A test should build the model twice with a fake clock and a fake times cache returning the two shifts above. It should assert that the 12:00 creation time at 19:00 is valid with the default constructor and invalid with `requireSameShift` true, and that 12:00 at 13:15 is valid in both. It should also assert that an empty shift list and an absent business date give false in both modes, that `isSameShiftRequired` reports false for the old constructor, and that `validateEntity` follows `isValid` in strict mode.

Whether the DI module should expose a setting for this is a separate decision. For now the stricter behaviour is available to anyone who constructs the model with the extra argument.

@@ -4,7 +4,8 @@
  * save preparation and snapshot creation. Snapshots carry the serialized reservation with its type
  * name and uuid. Validity depends on the opening-time shifts from the times cache: a reservation
  * is valid only while the current time and its creation time both lie in shifts of the current
- * business date.
+ * business date. Optionally both times must lie in one and the same shift, so that a waitlist
+ * entry made during one shift expires once that shift closes.
  */
 package de.valratra.android.booking.domain.reservations;
 
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 import org.joda.time.LocalDateTime;
@@ -40,6 +42,12 @@
 	private final ISerialization serialization;
 	@NonNull
 	private final ITimesCache timesCache;
+	/**
+	 * When true, a reservation is valid only while the current time lies in the same shift that
+	 * contains its creation time. When false, each time may lie in any shift of the current
+	 * business date.
+	 */
+	private final boolean requireSameShift;
 
 	@NonNull
 	@Override
@@ -75,23 +83,56 @@
 		final Optional<LocalDate> optional = this.timesCache.getBusinessDateFromDateTime(clock.nowAsDateTime());
 		if (optional.isPresent()) {
 			final LocalDate currentBusinessDate = optional.get();
-			boolean hasReservationConcreteShift = false;
-			boolean currentTimeIsInConcreteShift = false;
-			// valid once both the reservation's creation time and the current time fall into a shift of the current business day
-			for (LocalShift localShift : this.timesCache.getLocalTimeShiftsForLocalDate(currentBusinessDate)) {
-				// Both flags are ORed across all shifts, so they need not hit the same shift. A
-				// reservation created at 12:00 in a lunch shift and checked at 19:00 in a dinner
-				// shift of the same business date still returns true. The creation Date is read
-				// through its local fields and turned back into a DateTime in the default zone.
-				hasReservationConcreteShift = hasReservationConcreteShift || localShift.toConcreteShift(currentBusinessDate).containsDateTime(LocalDateTime.fromDateFields(entity.getClientCreatedAt()).toDateTime());
-				currentTimeIsInConcreteShift = currentTimeIsInConcreteShift || localShift.toConcreteShift(currentBusinessDate).containsDateTime(clock.nowAsDateTime());
-				if (hasReservationConcreteShift && currentTimeIsInConcreteShift) {
-					return true;
-				}
+			if (requireSameShift) {
+				return isInOneShift(currentBusinessDate, entity);
 			}
+			return isInAnyShifts(currentBusinessDate, entity);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Valid once both the reservation's creation time and the current time fall into a shift of
+	 * the current business day. Both flags are ORed across all shifts, so they need not hit the
+	 * same shift. A reservation created at 12:00 in a lunch shift and checked at 19:00 in a
+	 * dinner shift of the same business date still returns true.
+	 */
+	private boolean isInAnyShifts(@NonNull final LocalDate currentBusinessDate, @NonNull final WaitlistReservation entity) {
+		boolean hasReservationConcreteShift = false;
+		boolean currentTimeIsInConcreteShift = false;
+		for (LocalShift localShift : this.timesCache.getLocalTimeShiftsForLocalDate(currentBusinessDate)) {
+			hasReservationConcreteShift = hasReservationConcreteShift || localShift.toConcreteShift(currentBusinessDate).containsDateTime(getReservationCreatedAt(entity));
+			currentTimeIsInConcreteShift = currentTimeIsInConcreteShift || localShift.toConcreteShift(currentBusinessDate).containsDateTime(clock.nowAsDateTime());
+			if (hasReservationConcreteShift && currentTimeIsInConcreteShift) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Valid only if a single shift of the current business day contains both the reservation's
+	 * creation time and the current time. A reservation created at 12:00 in a lunch shift and
+	 * checked at 19:00 in a dinner shift returns false here.
+	 */
+	private boolean isInOneShift(@NonNull final LocalDate currentBusinessDate, @NonNull final WaitlistReservation entity) {
+		for (LocalShift localShift : this.timesCache.getLocalTimeShiftsForLocalDate(currentBusinessDate)) {
+			if (localShift.toConcreteShift(currentBusinessDate).containsDateTime(getReservationCreatedAt(entity))
+					&& localShift.toConcreteShift(currentBusinessDate).containsDateTime(clock.nowAsDateTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The creation Date is read through its local fields and turned back into a DateTime in the
+	 * default zone.
+	 */
+	@NonNull
+	private DateTime getReservationCreatedAt(@NonNull final WaitlistReservation entity) {
+		return LocalDateTime.fromDateFields(entity.getClientCreatedAt()).toDateTime();
 	}
 
 	@Override
@@ -125,9 +166,35 @@
 										  @NonNull final ISnapshots snapshots,
 										  @NonNull final ISerialization serialization,
 										  @NonNull final ITimesCache timesCache) {
+		this(persistentStorage, platform, uiBus, dataBus, clock, snapshots, serialization, timesCache, false);
+	}
+
+	/**
+	 * Creates the domain model with an explicit shift rule. With requireSameShift set, a
+	 * reservation is valid only while the current time lies in the shift that also contains its
+	 * creation time; otherwise each time may lie in any shift of the current business date.
+	 */
+	public WaitingReservationsDomainModel(@NonNull final IPersistentStorage<WaitlistReservation> persistentStorage,
+										  @NonNull final IPlatform platform,
+										  @NonNull final IUIBus uiBus,
+										  @NonNull final IDataBus dataBus,
+										  @NonNull final IClock clock,
+										  @NonNull final ISnapshots snapshots,
+										  @NonNull final ISerialization serialization,
+										  @NonNull final ITimesCache timesCache,
+										  final boolean requireSameShift) {
 		super(WaitlistReservation.class, persistentStorage, platform, uiBus, dataBus, clock, snapshots);
 		this.serialization = serialization;
 		this.timesCache = timesCache;
+		this.requireSameShift = requireSameShift;
+	}
+
+	/**
+	 * Returns whether validity requires the reservation's creation time and the current time to
+	 * lie in the same shift.
+	 */
+	public boolean isSameShiftRequired() {
+		return requireSameShift;
 	}
 
 	@Override
